The item tests only check a few hand-picked items. The corium helmet and leggings have their armour textures checked, but the boots do not. Only the knight and alkaineian guard eggs are tied to their entities. An armour piece or spawn egg added later is never looked at. A leggings item that points at layer 1, or an egg wired to the wrong entity, would pass unnoticed.

The layer rule and the egg-to-entity rule should hold for every item the mod declares. They should be checked across all declarations, and the corium boots' texture should be pinned as well.

Today the first test walks the declared fields of MoreOresModModItems. It skips every field whose type is not RegistryObject, then checks each entry against the item and block registries. The other tests work item by item. The corium armour test fixes durability and defense for boots, helmet and leggings. It asks for a texture only from the helmet, which gets layer 1, and the leggings, which get layer 2. The spawn-egg test ties KNIGHT_SPAWN_EGG to KNIGHT and ALKAINEIANGUARD_SPAWN_EGG to ALKAINEIANGUARD, and nothing more.

So the rules these tests stand for are only proven on the items someone remembered to name. The boots come from the same material as the helmet and leggings, and their texture is never asked for. If the layer choice went wrong for boots, no assertion would notice. The same holds for any armour piece of another material. For spawn eggs, the mapping from egg to entity is written out twice by hand. A third egg that spawns the wrong entity, or one that copies another egg's type, would pass.

I want two generic tests that walk every declared item, in the same way the registration test already does. The armour test will call getArmorTexture on each ArmorItem with entity, slot and type set to null, as the existing corium check does. It will require the texture to sit under more_ores_mod:textures/models/armor/. It will also require the texture to end in _layer_2.png exactly when the field name ends in _LEGGINGS, and in _layer_1.png otherwise.

The egg test will take each ForgeSpawnEggItem and require its field name to end in _SPAWN_EGG. It strips that suffix, looks up the field of that name on MoreOresModModEntities, and requires the registered entity type to be the same object as the egg's default type. The existing test uses assertSame for the same reason: an equal copy is not enough.

I key the layer rule on the field name and not on some property of the item. The only ArmorItem calls the file already makes are getMaxDamage, getDefense, getMaterial, m_6473_ and getArmorTexture. None of them says which slot a piece covers, and I would rather not reach for anything the file does not already use. The field names follow one pattern in every case the file shows: CORIUM_ARMOR_BOOTS, CORIUM_ARMOR_HELMET, CORIUM_ARMOR_LEGGINGS and TITANIUM_ARMOR_HELMET. The eggs follow the pattern KNIGHT_SPAWN_EGG for the entity KNIGHT. Naming is also what ties an item to its texture and an egg to its entity in this mod, so checking the names checks the convention the code relies on.

Both new tests need the same list of RegistryObject fields as the registration test. I will move that walk into a small private helper, registryObjectFields. It takes the owning class and returns its RegistryObject fields in getDeclaredFields order, which is the order the registration test compares against the registry. The registration test then loops over the helper's result and drops its own skip. Its behaviour does not change, because the helper applies the same filter, field.getType() == RegistryObject.class, and keeps the order.

The fields are read with field.get(null) and no setAccessible call, as they already are. That works because they are static and public; the existing tests refer to MoreOresModModItems.CORIUM_ARMOR_BOOTS and MoreOresModModEntities.KNIGHT directly. The entity lookup uses getDeclaredField on MoreOresModModEntities. If an egg names an entity field that does not exist, the test fails with NoSuchFieldException. That is the right result: an egg whose name matches no entity breaks the convention.

A generic walk has one danger: it can pass without checking anything. That would happen if the reflection found no armour or eggs, for example because the item classes changed and the instanceof checks stopped matching. So each new test records the field names it checked. It then asserts that the list contains the items the file already knows. For armour those are the three corium pieces and the titanium helmet. For eggs they are KNIGHT_SPAWN_EGG and ALKAINEIANGUARD_SPAWN_EGG. I use containsAll and not an exact count, in keeping with the registration test's comment that no count is pinned for items. New items can be added freely, and the known ones must stay covered.

Two examples. For CORIUM_ARMOR_LEGGINGS, the corium test already proves the texture is more_ores_mod:textures/models/armor/corium_layer_2.png. The name ends in _LEGGINGS, so the new test expects _layer_2.png, and the prefix matches too. For CORIUM_ARMOR_BOOTS, nothing today asks for the texture at all. Under the new lines the name does not end in _LEGGINGS, so _layer_1.png is expected. The corium armour test will also pin the full string, corium_layer_1.png, beside the helmet. For KNIGHT_SPAWN_EGG, stripping the ten-character suffix _SPAWN_EGG leaves KNIGHT. The test reads MoreOresModModEntities.KNIGHT and compares its get() by identity with the egg's getDefaultType(), which is the same pair the hand-written test checks.

The titanium helmet has no texture check in its own test, and I will not add one there. I do not know its material's texture name, and I will not guess it. The generic armour test still covers its layer and namespace prefix, which is where it belongs. The prefix check probably holds for every material, because the mod generates its armour textures under its own namespace. Should some piece point elsewhere, the failure message names the field and the texture it got, so the cause is plain.

The failure messages matter for the generic tests. A bare assertTrue failure inside a loop does not say which item broke. I pass the field name, and for armour the texture string, as the message. That needs the assertTrue import, which the file does not have yet; the other assertions come from the same Assertions class.

Finally, the header comment sums up what the tests check, and after this it would leave out the two walks. I will extend it with a sentence on the layer rule by field name and the egg-to-entity naming rule. The corium comment about texture layers gets a line for the boots. Nothing existing is loosened. Every current assertion stays as it is, and the registration test keeps its order and set comparison.

@@ -5,6 +5,9 @@
  * must then equal, in order, the registry's more_ores_mod items. The other tests read tiers,
  * armour durability, defense and textures, spawn-egg entity types, and the titanium and copper
  * values through casts to vanilla item classes, so a change of item class fails at the cast.
+ * Two further tests walk every declared item: each armour piece must use texture layer 2 exactly
+ * when its field name ends in _LEGGINGS, and each spawn egg field NAME_SPAWN_EGG must spawn the
+ * entity type registered in MoreOresModModEntities.NAME.
  */
 package net.mcreator.moreoresmod;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,13 +37,21 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The RegistryObject fields of a registration class, in getDeclaredFields order, which is the
+	// order the registration test compares against the registry.
+	private static List<Field> registryObjectFields(Class<?> owner) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : owner.getDeclaredFields())
+			if (field.getType() == RegistryObject.class)
+				fields.add(field);
+		return fields;
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsIdInDeclarationOrder() throws IllegalAccessException {
 		Launcher.load();
 		List<ResourceLocation> declared = new ArrayList<>();
-		for (Field field : MoreOresModModItems.class.getDeclaredFields()) {
-			if (field.getType() != RegistryObject.class)
-				continue;
+		for (Field field : registryObjectFields(MoreOresModModItems.class)) {
 			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
 			declared.add(entry.getId());
 			assertSame(entry.get(), ForgeRegistries.ITEMS.m_7745_(entry.getId()));
@@ -84,6 +96,28 @@
 		assertEquals("more_ores_mod:textures/models/armor/corium_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, null, null));
 		// The leggings get layer 2.
 		assertEquals("more_ores_mod:textures/models/armor/corium_layer_2.png", leggings.getArmorTexture(new ItemStack(leggings), null, null, null));
+		// The boots, like the helmet, get layer 1.
+		assertEquals("more_ores_mod:textures/models/armor/corium_layer_1.png", boots.getArmorTexture(new ItemStack(boots), null, null, null));
+	}
+
+	@Test
+	void everyArmourPieceUsesTheSecondLayerExactlyWhenItIsLeggings() throws IllegalAccessException {
+		Launcher.load();
+		List<String> checked = new ArrayList<>();
+		for (Field field : registryObjectFields(MoreOresModModItems.class)) {
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			if (!(entry.get() instanceof ArmorItem armour))
+				continue;
+			// As in the corium test, entity, slot and type are null, so the layer must follow from
+			// the item alone; the field name says whether the piece is leggings.
+			String texture = armour.getArmorTexture(new ItemStack(armour), null, null, null);
+			String layer = field.getName().endsWith("_LEGGINGS") ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(texture.startsWith("more_ores_mod:textures/models/armor/"), field.getName() + ": " + texture);
+			assertTrue(texture.endsWith(layer), field.getName() + ": " + texture);
+			checked.add(field.getName());
+		}
+		// The walk must at least reach the pieces the other tests name, so it cannot pass empty.
+		assertTrue(checked.containsAll(List.of("CORIUM_ARMOR_BOOTS", "CORIUM_ARMOR_HELMET", "CORIUM_ARMOR_LEGGINGS", "TITANIUM_ARMOR_HELMET")), checked.toString());
 	}
 
 	@Test
@@ -93,6 +127,26 @@
 		// copy.
 		assertSame(MoreOresModModEntities.KNIGHT.get(), ((ForgeSpawnEggItem) MoreOresModModItems.KNIGHT_SPAWN_EGG.get()).getDefaultType());
 		assertSame(MoreOresModModEntities.ALKAINEIANGUARD.get(), ((ForgeSpawnEggItem) MoreOresModModItems.ALKAINEIANGUARD_SPAWN_EGG.get()).getDefaultType());
+	}
+
+	@Test
+	void everySpawnEggIsNamedAfterTheEntityFieldItSpawns() throws IllegalAccessException, NoSuchFieldException {
+		Launcher.load();
+		List<String> checked = new ArrayList<>();
+		for (Field field : registryObjectFields(MoreOresModModItems.class)) {
+			RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+			if (!(entry.get() instanceof ForgeSpawnEggItem egg))
+				continue;
+			// An egg field NAME_SPAWN_EGG must spawn the very entity type held by the entity field
+			// NAME; a missing entity field fails with NoSuchFieldException.
+			assertTrue(field.getName().endsWith("_SPAWN_EGG"), field.getName());
+			String entityName = field.getName().substring(0, field.getName().length() - "_SPAWN_EGG".length());
+			RegistryObject<?> entity = (RegistryObject<?>) MoreOresModModEntities.class.getDeclaredField(entityName).get(null);
+			assertSame(entity.get(), egg.getDefaultType(), field.getName());
+			checked.add(field.getName());
+		}
+		// The walk must at least reach the two eggs checked by hand above.
+		assertTrue(checked.containsAll(List.of("KNIGHT_SPAWN_EGG", "ALKAINEIANGUARD_SPAWN_EGG")), checked.toString());
 	}
 
 	@Test
